ReorderableTest checks only one gesture: a long press on the first row, followed by a drag less than one row down. Nothing covers dragging a row upward, carrying a row past more than one neighbour, or dragging without holding first, so a regression in any of these would go unnoticed.

Please extend the test so that it covers all three. An upward drag and a drag across two rows must each give the matching order, and a drag without the long press must leave the order unchanged. The existing downward check must stay, with the same expected result.

The class has a single test, dragAfterLongPressMovesTheItemDown. It builds the activity, composes the list, presses at row / 2, waits out the long press, sends one ACTION_MOVE and one ACTION_UP, and compares items with [b, a, c]. Everything it proves concerns the first row moving down by one position. The starting row, the distance and the wait are all fixed inside that one method body, so no other gesture can be tried without copying the whole setup.

Three gaps matter most for a reorderable list. Moving up is probably a separate comparison in the state that picks the drop target, so a mistake there would not show in a downward test. Moving past two rows depends on the dragged item being tracked correctly after its index has changed. Finally, detectReorderAfterLongPress promises that a quick drag is not a reorder, and the present test would still pass if the long press were not required at all.

I want each case to read as a gesture and an expected order, so I turn the existing body into a private function, drag, and let the tests call it. It takes the starting row, one or more distances measured in rows from the starting point, and a longPress flag that defaults to true. Copying the body three times would also work, but the timing would then live in four places. A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and separate test names say more when one of them fails.

The backing list has to be reachable from both the gesture function and the assertions, so items becomes a property of the test class. JUnit creates a new instance for each test method, so every case still starts from [a, b, c]. The onMove lambda and the LazyColumn use the name items exactly as before, so the composition itself does not need to change.

The press position now depends on the row. At density 1 a row is 50 px, and start is row * fromRow + row / 2. For row 0 that gives 25 px, the same press point as today, and the 0.8 move still ends at 65 px with [b, a, c] expected. For row 2 the press lands at 125 px, and a move of -0.8 rows ends at 85 px, inside the second row. The old code cannot express that gesture, because it always presses at 25 px. The expected order there is [a, c, b].

The two-row case uses two moves, 0.8 and then 1.8 rows, so the finger goes from 25 px to 65 px and then to 115 px. After the first swap the dragged item sits in the second slot, so the second step carries it 0.8 of a row beyond that slot, the same margin as the first. The result should be [b, c, a]. I prefer two steps to one long jump because they exercise continued tracking after a swap. The swap has to be composed and laid out before the second move arrives, so I wait 100 ms after each move instead of 20 ms.

For the quick drag, the function skips the ten rounds of Thread.sleep and advance. The finger goes down, moves 0.8 of a row and lifts after 100 ms of looper time, well short of the 400 ms long press named in the existing comment. Apart from the missing hold, the gesture matches the downward case, so the two tests together show that the hold is what enables reordering. The expected order is the untouched [a, b, c].

Having several tests in one class adds a concern that a single test does not have. After ACTION_UP the dropped row probably animates back into its slot, and a frame still pending when the test ends could disturb the next one, since Compose keeps some main-thread dispatcher state for the whole process. The present 20 ms wait after the release is probably too short for that animation, so I idle for 1000 ms there. This is looper time rather than a real sleep, so it costs little. The real sleeps stay in the long-press wait, which adds about one second for each case that holds.

The assertions compare the complete list rather than only the moved item, so a lost or duplicated element would fail as well. The downward test keeps its name and its expected order. The header comment has to change too, because it describes only the first-row drag and says that the long-press wait always comes between down and move, which the quick drag deliberately breaks. The pixel comment above row likewise needs to cover more than the first row.

@@ -1,9 +1,10 @@
 /*
- * Checks reordering in a Robolectric-hosted LazyColumn of three 50 dp rows: a long press on the
- * first row, then a drag downward, must swap the first two items of the backing state list.
+ * Checks reordering in a Robolectric-hosted LazyColumn of three 50 dp rows: a long press on a row,
+ * then a drag up or down, must move its item in the backing state list, and a drag without the
+ * long press must leave the order alone.
  * advance moves time by idling the main looper for the given span. touch sends one MotionEvent to
- * the composed view at the current uptime. The steps must come in order: down, the long-press
- * wait, move, then up.
+ * the composed view at the current uptime. drag sends a whole gesture in order: down, the
+ * long-press wait unless it is left out, the moves, then up.
  */
 package org.burnoutcrew.reorderable
 
@@ -35,10 +36,36 @@
 @Config(sdk = [35])
 class ReorderableTest {
 
+    private val items = mutableStateListOf("a", "b", "c")
+
     @Test
     fun dragAfterLongPressMovesTheItemDown() {
+        drag(0, 0.8f)
+        assertEquals(listOf("b", "a", "c"), items.toList())
+    }
+
+    @Test
+    fun dragAfterLongPressMovesTheItemUp() {
+        drag(2, -0.8f)
+        assertEquals(listOf("a", "c", "b"), items.toList())
+    }
+
+    @Test
+    fun dragAfterLongPressMovesTheItemPastTwoRows() {
+        drag(0, 0.8f, 1.8f)
+        assertEquals(listOf("b", "c", "a"), items.toList())
+    }
+
+    @Test
+    fun dragWithoutLongPressKeepsTheOrder() {
+        drag(0, 0.8f, longPress = false)
+        assertEquals(listOf("a", "b", "c"), items.toList())
+    }
+
+    // Shows the list, presses the middle of the row at fromRow and moves the finger to each of
+    // rowsMoved in turn. These are distances from the press, in rows; negative ones go up.
+    private fun drag(fromRow: Int, vararg rowsMoved: Float, longPress: Boolean = true) {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val items = mutableStateListOf("a", "b", "c")
         activity.setContent {
             // onMove takes the item out at from.index and puts it back at to.index, so a move from
             // 0 to 1 on [a, b, c] gives [b, a, c].
@@ -55,21 +82,22 @@
         // setContent puts a ComposeView under the content frame, so its first child is the view
         // that receives the touches.
         val view = activity.requireViewById<ViewGroup>(android.R.id.content).getChildAt(0)
-        // Row height in pixels: at density 1 a row is 50 px, so the press at row / 2 lands at 25
-        // px, the middle of the first row.
+        // Row height in pixels: at density 1 a row is 50 px, so a press on row 0 lands at 25 px and
+        // one on row 2 at 125 px, each the middle of its row.
         val row = 50 * activity.resources.displayMetrics.density
 
-        touch(view, MotionEvent.ACTION_DOWN, row / 2)
+        val start = row * fromRow + row / 2
+        touch(view, MotionEvent.ACTION_DOWN, start)
         // Waits out the long press (400 ms) on both the real clock and the looper's.
-        repeat(10) { Thread.sleep(100); advance(100) }
-        // The finger moves 0.8 of a row lower, to 65 px at density 1, which is inside the second
-        // row.
-        touch(view, MotionEvent.ACTION_MOVE, row / 2 + row * 0.8f)
-        advance(20)
-        touch(view, MotionEvent.ACTION_UP, row / 2 + row * 0.8f)
-        advance(20)
-
-        assertEquals(listOf("b", "a", "c"), items.toList())
+        if (longPress) repeat(10) { Thread.sleep(100); advance(100) }
+        for (moved in rowsMoved) {
+            touch(view, MotionEvent.ACTION_MOVE, start + row * moved)
+            // A swap has to be laid out before the next move arrives.
+            advance(100)
+        }
+        touch(view, MotionEvent.ACTION_UP, start + row * rowsMoved.last())
+        // Lets the dropped row settle, so that no pending frame is left over for the next test.
+        advance(1000)
     }
 
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
